On the off-site address adjustment screen, the nearby-places list can describe the wrong spot. The reverse-geocode and the nearby search for a map centre answer independently. The list takes whatever "[位置]" entry was stored last, which may belong to an earlier centre, and a late answer for an old centre can overwrite the list for the new one. The first centre taken from the intent is also searched without being geocoded.

Every list should describe exactly one centre, with its own located entry first. Answers for a centre the user has already left should be ignored, including answers still pending when the user picks an entry. Otherwise a confirmed sign-in position can quietly point somewhere else.

Today, when the camera stops, onCameraChangeFinish fires two asynchronous requests: reverseGeocode for the centre and searchNearbyPois for the same centre. The two answers are combined only through shared state. onRegeocodeSearched overwrites the locatedPoi field. onPoiSearched builds a fresh list from whatever locatedPoi holds at that moment, followed by the search results. Nothing ties a geocode answer to the search it is shown with, and nothing ties either answer to the centre that is current when it arrives.

Here is a concrete case. The user stops the map at A and both answers for A arrive, so the list is "[位置]A" plus A's places. The user then drags to B. B's search answers before B's geocode, so onPoiSearched puts "[位置]A" at the top of a list of B's places. That entry sits at A's coordinates, because its point comes from the geocode query. If the user selects it and confirms, the posted "MSG_SIGNIN_POSITION_UPDATE" carries A's point while the rest of the list shows B's places. A second case: A's search is slow and arrives after B's list is already showing. It replaces B's list with A's places, and any selection the adapter held is probably lost with it.

There is a third gap. initListener and the dialog's confirm branch in onClick call searchNearbyPois alone. Whether a located entry appears for those centres depends on the camera-stop path geocoding the same centre, and on which answer arrives first.

I want one notion of a lookup. A lookup is one centre, one geocode and one search. It has a number, and every answer is checked against the number of the lookup that is current when the answer arrives. A private startLookup increments lookupSeq, clears locatedPoi, empties pendingPois, resets geocodeDone and poiDone, and then starts both requests tagged with the new number. initListener, onCameraChangeFinish (still only while userPicked is false) and the dialog confirm branch all go through it. That way no path can start half a lookup.

To tag answers, I give each request its own listener. reverseGeocode builds a fresh GeocodeSearch per query, and searchNearbyPois already builds a fresh PoiSearch per query. Each gets an anonymous listener that captures the final seq. It forwards to the activity's own onRegeocodeSearched or onPoiSearched only if seq still equals lookupSeq. Otherwise the answer is dropped.

The activity's callbacks can then assume they handle the current lookup. They keep their present meaning and the class keeps implementing both listener interfaces. The shared geocodeSearch field and initGeocodeSearch no longer carry any query, so they go, along with the call in initView. All of them are private.

I considered matching answers by coordinates instead. The geocode answer exposes its query point through getRegeocodeQuery().getPoint(), which is already read here, so that half looks easy. But a failed geocode may come back without a usable result, and then it cannot be attributed to any centre. The search side would need the bound read back out of the result. A captured number identifies every answer, including failures and answers for two lookups at the same point, and it uses only calls this class already makes. Making the activity the listener of a shared GeocodeSearch and swapping state per query would not work either, because a stale answer would still land in the current handler.

The list is published only when both halves of the current lookup are in. onPoiSearched stores the results in pendingPois (empty on a failed code) and sets poiDone. onRegeocodeSearched builds locatedPoi exactly as before and then sets geocodeDone. Both call publishIfComplete, which returns early unless both flags are set. It then builds the list with locatedPoi first, if there is one, followed by pendingPois.

I prefer waiting to publishing each half as it lands. Publishing a search-only list and republishing when the geocode arrives would replace the adapter's items twice for one centre, and the user could select from the first version in between. Waiting costs at most the slower of two requests that already run in parallel.

A failure still counts as an answer. A search with a code other than 1000 leaves pendingPois empty. A geocode with a code other than 1000 leaves locatedPoi null, and a success without a formatted address still shows the signin_no_result toast. In either case the done flag is set, so the other half is still shown. This matches today's rule that a failed search still replaces the list.

One visible difference follows. When the current geocode fails, the list no longer carries a stale "[位置]" entry from an earlier centre; it simply has none. The toast also appears only for the current lookup, not for one the user already dragged away from.

onPoiSelected needs one more step. Once the user picks, userPicked stops later camera stops from replacing the list. But a lookup started by a camera stop just before the pick can still be in flight, and its completion would rebuild the list under the user's selection. Incrementing lookupSeq in onPoiSelected makes any such answers stale. No new lookup starts, so the flags simply stay as they were until the next startLookup resets them. The address dialog still starts a fresh lookup after a pick, as it searched before. userPicked itself is unchanged.

Double lookups are harmless now. The dialog branch calls startLookup(gcjPos) and then the animation ends in onCameraChangeFinish, which, while userPicked is false, starts another lookup for the settled centre. The first lookup's answers are dropped and only the settled centre's list appears. The same holds for initListener followed by the camera stop that animateToLatLng probably triggers. Before, each of these paths fired two independent searches whose answers could interleave.

Take the earlier example again. After the change, B's search arrives first and only fills pendingPois. B's geocode then fills locatedPoi with "[位置]" and B's name, and the list becomes that entry plus B's places. If A's slow search arrives later, its captured seq no longer equals lookupSeq and nothing happens. For the very first centre from "LTTD"/"LGTD", the list now includes a located entry for that point whenever its geocode succeeds.

For a test, I would drive two lookups in a row and deliver the first one's answers after the second's. The list should hold only the second centre's entries, with its located entry first. Another case: a search answer alone must not change the adapter until the geocode for the same lookup arrives. A third case: after onPoiSelected, an answer from a lookup started before the pick must leave the list unchanged. The existing Robolectric test builds the activity from an intent. If it feeds onPoiSearched directly, it probably needs a geocode answer too before it can expect a list, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Lets the user choose a place for an off-site sign-in by moving the map. After initListener
- * centres the map on the "LTTD"/"LGTD" extras, each time the camera stops, and only until the user
- * picks a list entry, the centre is reverse-geocoded and nearby places are searched. Both answers
- * arrive asynchronously: onRegeocodeSearched stores a "[位置]" entry in locatedPoi, and
- * onPoiSearched lists that entry first, followed by the search results. The entry shown is
- * whichever geocode result had arrived when the search returned, possibly one from an earlier
- * camera position. The search menu item opens an address dialog whose confirmed coordinates become
- * the new centre, and confirm posts the selected PoiItem as a "MSG_SIGNIN_POSITION_UPDATE" event.
+ * Lets the user choose a place for an off-site sign-in by moving the map. Every new centre, whether
+ * from the "LTTD"/"LGTD" extras in initListener, from a camera stop (only until the user picks a
+ * list entry) or from the address dialog, starts one lookup: the centre is reverse-geocoded and
+ * nearby places are searched. Both answers arrive asynchronously and each is tagged with the number
+ * of the lookup that asked for it; answers from a lookup that a newer one or a pick has replaced
+ * are dropped. The list is rebuilt only once both answers of the current lookup are in, with the
+ * "[位置]" entry for that centre first, if its geocode gave one, followed by the search results.
+ * The search menu item opens an address dialog whose confirmed coordinates become the new centre,
+ * and confirm posts the selected PoiItem as a "MSG_SIGNIN_POSITION_UPDATE" event.
  */
 package net.synero.signin.main.signin;
 
@@ -54,10 +55,25 @@
 
 
     private PoiAdapter poiAdapter;
-    private GeocodeSearch geocodeSearch;
     private LatLng centerLatLng;
     private Intent intent;
+    /**
+     * The "[位置]" entry of the current lookup, or null while its geocode is pending or gave none.
+     */
     private PoiItem locatedPoi;
+    /**
+     * Number of the current lookup; answers tagged with any other number are stale and dropped.
+     */
+    private int lookupSeq = 0;
+    /**
+     * Whether the geocode and the search of the current lookup have answered, successfully or not.
+     */
+    private boolean geocodeDone = false;
+    private boolean poiDone = false;
+    /**
+     * Search results of the current lookup; empty until the search answers or when it fails.
+     */
+    private ArrayList<PoiItem> pendingPois = new ArrayList<>();
     private AddrChoiceDialog addrDialog;
     /**
      * Only set to true in onPoiSelected and never reset here; once set, camera stops no longer
@@ -66,14 +82,57 @@
     private boolean userPicked = false;
 
 
-    private void reverseGeocode(LatLonPoint latLng) {
-        // Asks for the address within 200 m of the point, in AMAP coordinates; the answer arrives
-        // in onRegeocodeSearched.
+    /**
+     * Starts a new lookup for the given centre and makes every earlier lookup stale.
+     */
+    private void startLookup(LatLng center) {
+        lookupSeq++;
+        locatedPoi = null;
+        pendingPois = new ArrayList<>();
+        geocodeDone = false;
+        poiDone = false;
+        reverseGeocode(new LatLonPoint(center.latitude, center.longitude), lookupSeq);
+        searchNearbyPois(center, lookupSeq);
+    }
+
+    /**
+     * Rebuilds the list once both answers of the current lookup are in.
+     */
+    private void publishIfComplete() {
+        if (!geocodeDone || !poiDone) {
+            return;
+        }
+        ArrayList<PoiItem> poiResult = new ArrayList<>();
+        if (locatedPoi != null) {
+            poiResult.add(locatedPoi);
+        }
+        poiResult.addAll(pendingPois);
+        poiAdapter.setPoiItems(poiResult);
+    }
+
+    private void reverseGeocode(LatLonPoint latLng, final int seq) {
+        // Asks for the address within 200 m of the point, in AMAP coordinates. Each query gets its
+        // own GeocodeSearch so that its answer reaches onRegeocodeSearched only while its lookup is
+        // still the current one.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLng, 200, GeocodeSearch.AMAP);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (seq == lookupSeq) {
+                    OffSiteAddrAdjustActivity.this.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
-    private void searchNearbyPois(LatLng center) {
+    private void searchNearbyPois(LatLng center, final int seq) {
         //设置POI 查询相关参数 并具体查询
         PoiSearch.Query poiQuery = new PoiSearch.Query("", "生活服务|体育休闲服务|" +
                 "医疗保健服务|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|风景名胜|公司企业", "");
@@ -81,20 +140,24 @@
         poiQuery.setPageSize(100);
         poiQuery.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // The answer reaches onPoiSearched only while its lookup is still the current one.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (seq == lookupSeq) {
+                    OffSiteAddrAdjustActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center
                 .longitude), 1000));
         // 设置搜索区域为以坐标为圆心，1000米
         poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * 高德地图geocodesearch初始化
-     */
-    private void initGeocodeSearch() {
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-
     }
 
     /**
@@ -142,10 +205,12 @@
     @Override
     public void onPoiSelected(PoiItem poiItem) {
         // Moves the map to the chosen entry; userPicked then stops later camera stops from
-        // replacing the list the user chose from.
+        // replacing the list the user chose from, and answers of a lookup still in flight are
+        // made stale for the same reason.
         moveToLocationWithZoom(poiItem.getLatLonPoint().getLatitude(), poiItem
                 .getLatLonPoint().getLongitude(), DEFAULT_ZOOM_LEVEL);
         userPicked = true;
+        lookupSeq++;
 
     }
 
@@ -154,7 +219,6 @@
         setContentView(R.layout.signin_activity_addradjust_offsite);
         intent = getIntent();
         initMap();
-        initGeocodeSearch();
         initRecyclerView();
     }
 
@@ -171,7 +235,7 @@
                 ("LGTD", 0));
         animateToLatLng(center, DEFAULT_ZOOM_LEVEL);
         clearMap(center);
-        searchNearbyPois(center);
+        startLookup(center);
 
     }
 
@@ -193,13 +257,10 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude,
-                cameraPosition.target.longitude);
         // The centre is recorded on every camera stop, even after a pick.
         centerLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
         if (!userPicked) {
-            reverseGeocode(latLonPoint);
-            searchNearbyPois(centerLatLng);
+            startLookup(centerLatLng);
         }
     }
 
@@ -214,10 +275,10 @@
                 showMessageDialog(getString(R.string.signin_addr_must_choice));
             } else {
                 // The coordinates are passed through convertFromGps before use as the map centre
-                // and search point.
+                // and lookup point.
                 LatLng gcjPos = convertFromGps(new LatLng(address.optDouble("lat"), address.optDouble("lng")));
                 animateToLatLng(gcjPos, DEFAULT_ZOOM_LEVEL);
-                searchNearbyPois(gcjPos);
+                startLookup(gcjPos);
                 addrDialog.cancel();
             }
 
@@ -285,23 +346,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A fresh list is built on each result, with the stored located entry, if any, placed
-        // first.
-        ArrayList<PoiItem> poiResult = new ArrayList<>();
-        if (locatedPoi != null) {
-            poiResult.add(locatedPoi);
-        }
-        // A failed search still replaces the list, then holding only the located entry or nothing.
+        // Called only for the current lookup. A failed search still counts as answered, so the
+        // list then holds only the located entry or nothing.
+        pendingPois = new ArrayList<>();
         if (rCode == 1000 && result != null)
-            poiResult.addAll(result.getPois());
-        poiAdapter.setPoiItems(poiResult);
+            pendingPois.addAll(result.getPois());
+        poiDone = true;
+        publishIfComplete();
 
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Codes other than 1000 are ignored silently; a success without a formatted address shows
-        // a toast instead.
+        // Called only for the current lookup. Codes other than 1000 leave it without a located
+        // entry silently; a success without a formatted address shows a toast instead. Either way
+        // the geocode counts as answered.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -330,5 +389,7 @@
                 showToast(getString(R.string.signin_no_result));
             }
         }
+        geocodeDone = true;
+        publishIfComplete();
     }
 }
